Most of the player-facing text in the memory-loss tests is checked only once and against the defaults set before each test. The tests never show the started message, the status lines or the HUD following a changed delay, difficulty, state or count. They never show that refused delays print no confirmation, or that each player gets exactly one chat line per interval. A message frozen at its first value, or a duplicated chat line, would pass unnoticed. The tests should pin these texts to the live settings and counts, without weakening any existing assertion.

The tests already read a fair amount of user-facing text: the "[Alice] Memory loss started: a recipe is forgotten every 1 seconds (difficulty NORMAL)" line, "Difficulty set to EASY", "Delay set to 2 seconds", the status block and the "[HUD] (10,10) Forgotten recipes: 1" line. In nearly every case, though, the text is only compared at the value the before-each setup forces, which is NORMAL with a one-second delay. Each HUD and status count is also checked at a single number. So these assertions cannot tell a message built from live state apart from one that was built once, or from one that happens to print the defaults.

The started message is the clearest case. The only check runs right after setup has chosen NORMAL and 1. I want a dedicated case that sets EASY and a delay of 3 and then expects "every 3 seconds (difficulty EASY)". It should then stop, restore NORMAL and 1, start again and expect the original wording. The round trip matters because a message that merely caches its first values would pass the first half and fail the second. The mod is stopped during both setting changes, so no timer effects can interfere.

The difficulty test checks the coloured confirmation and the static field but never looks at what status then reports. I add a status call expecting "Difficulty: EASY\n" and a switch back to normal expecting "Difficulty set to NORMAL" and the field reading "NORMAL". I use run for those, not capture, because the colour code for NORMAL is not something this test should assume. Only the EASY colour is pinned, as before. The trailing newline in "Difficulty: EASY\n" keeps the check anchored to that one status line, matching the "Difficulty: NORMAL\nInterval" layout the status test already expects.

The delay test shows that 0 and 1201 fail argument parsing, through "found 0" and "found 1201", and that intervalTicks ends at 40. It does not show that the refused values produced no confirmation. A command that printed "Delay set to 0 seconds" before failing validation would still satisfy every current check. So I assert that neither "Delay set to 0 seconds" nor "Delay set to 1201 seconds" appears. I also ask status for "Interval: 2 seconds\n", so the readout and the field agree.

The status test reads only the inactive state with one seeded recipe. I seed a second recipe, shield, then run "/memory start" followed by "/memory status" with no tick in between. The expected block becomes "State: active\nDifficulty: NORMAL\nInterval: 1 seconds\nYour forgotten recipes: 2". The missing tick matters here: with a 20-tick interval nothing can be forgotten between the two commands, so the count of 2 comes purely from the seeded list. Leaving the mod active at the end is harmless, because the before-each setup stops it again.

For the per-interval chat, the existing loop confirms each player's own line is present but not that only those lines exist. A line sent to both players, or a second line per player, would slip through. I count the lines containing " chat] You forgot how to craft " and expect exactly 2 after one interval with Alice and Bob joined. The leading space and closing bracket tie the filter to the chat prefix the loop already builds from player.name. I also assert that the output never contains "craft minecraft:", so the namespace is always stripped in the message and not just for the recipe the loop happens to check.

The HUD test goes from count 1 straight to hidden. I extend it with one more interval. Under the present lines "tick 20" after start yields "Forgotten recipes: 1". Another "tick 20" takes the game to tick 40, and the same run's output must contain "Forgotten recipes: 2". Between ticks 21 and 39 the line still says 1, so contains is the right comparison rather than equality. Then I hide the HUD and keep the existing "(nothing)" check. Setting field_1842 back to false and ticking once more must show the count of 2 again and no "(nothing)". That shows hiding only suppresses drawing and does not reset or freeze the number. It also puts the option back, which is tidier than leaving it set.

The reset test relies on its comment that 40 ticks make each player forget two recipes. It only ever checks the end state. I keep the run's output in a local and require both "[HUD] (10,10) Forgotten recipes: 2" and the existing "[HUD] (nothing)". The HUD has to have shown the full count before the reset cleared it, so the final "(nothing)" actually reflects a reset and not a HUD that never drew.

The EASY test ends by showing that a sixth interval prints nothing. It does not show what the player is told about the state reached. I add a status check for "Difficulty: EASY\nInterval: 1 seconds\nYour forgotten recipes: 5". I leave out the state line so the assertion does not depend on whether the mod should still call itself active with nothing left to forget.

I considered one broad test that walks through every message, but that would hide which message regressed. Each new check sits next to the behaviour its test already covers, and each test name still describes it. The only new method is the started-message case, because none of the existing tests is about that text alone.

Nothing existing is loosened. Every original assertion stays verbatim, or as an exact part of a conjunction in the reset case. The new expected strings either follow from formats already asserted in the file, with a different number, state or difficulty name substituted, or are negations of such strings. No new imports are needed: lines(), filter and count come from the standard String and Stream APIs, and assertFalse, assertEquals and assertTrue are already statically imported.

@@ -106,10 +106,26 @@
     }
 
     @Test
+    void startMessageNamesTheCurrentDelayAndDifficulty() {
+        // The started line must be built from the live settings, so changing them while stopped
+        // changes the next start message, and restoring them restores it.
+        run("/memory difficulty easy", "/memory delay 3");
+        assertTrue(run("/memory start").contains("[Alice] Memory loss started: a recipe is forgotten every 3 seconds (difficulty EASY)"));
+        run("/memory stop", "/memory difficulty normal", "/memory delay 1");
+        assertTrue(run("/memory start").contains("[Alice] Memory loss started: a recipe is forgotten every 1 seconds (difficulty NORMAL)"));
+    }
+
+    @Test
     void difficultyIsSetAndShownInItsColour() {
         // Uses capture directly because run strips the ANSI style this check looks for.
         assertTrue(capture(() -> Main.run("/memory difficulty easy")).contains("\u001b[93mDifficulty set to EASY"));
         assertEquals("EASY", MemoryLoss.difficulty);
+        // Status must name the difficulty just set, not the one chosen before the test.
+        assertTrue(run("/memory status").contains("Difficulty: EASY\n"));
+        // Going back is confirmed in the same wording; run is used because only EASY's colour is
+        // pinned here.
+        assertTrue(run("/memory difficulty normal").contains("Difficulty set to NORMAL"));
+        assertEquals("NORMAL", MemoryLoss.difficulty);
     }
 
     @Test
@@ -119,8 +135,12 @@
         // message ends "found <value>".
         String out = run("/memory start", "tick 19", "/memory delay 2", "tick 39", "/memory delay 0", "/memory delay 1201");
         assertTrue(out.contains("Delay set to 2 seconds") && out.contains("found 0") && out.contains("found 1201"));
+        // A refused value must not be confirmed as if it had been accepted.
+        assertFalse(out.contains("Delay set to 0 seconds") || out.contains("Delay set to 1201 seconds"));
         assertTrue(forgotten(alice).isEmpty());
         assertEquals(40, MemoryLoss.intervalTicks);
+        // Status reports the accepted delay in seconds, matching the interval above.
+        assertTrue(run("/memory status").contains("Interval: 2 seconds\n"));
     }
 
     @Test
@@ -130,6 +150,10 @@
         // 0.
         assertTrue(run("/memory status").contains("State: inactive\nDifficulty: NORMAL\nInterval: 1 seconds\nYour forgotten recipes: 1"));
         assertTrue(capture(() -> Main.server.dispatcher.execute("memory status", new class_2168(Main.server, null, 4))).contains("recipes: 0"));
+        // Once started the state line flips, and the count follows the caller's list as it grows;
+        // no tick runs, so nothing is forgotten between start and status.
+        forgotten(alice).add("minecraft:shield");
+        assertTrue(run("/memory start", "/memory status").contains("State: active\nDifficulty: NORMAL\nInterval: 1 seconds\nYour forgotten recipes: 2"));
     }
 
     @Test
@@ -144,7 +168,9 @@
     void resetGivesEveryoneAllRecipesBack() {
         // 40 ticks make each player forget two recipes; after reset the next tick's HUD must show
         // nothing.
-        assertTrue(run("/memory start", "tick 40", "/memory stop", "/memory reset", "tick 1").contains("[HUD] (nothing)"));
+        String out = run("/memory start", "tick 40", "/memory stop", "/memory reset", "tick 1");
+        // The HUD must have shown both forgotten recipes before the reset cleared the line.
+        assertTrue(out.contains("[HUD] (10,10) Forgotten recipes: 2") && out.contains("[HUD] (nothing)"));
         assertTrue(forgotten(alice).isEmpty() && forgotten(bob).isEmpty() && forgotten(clientPlayer()).isEmpty());
         // 12 is the size of the stub recipe list, so Bob holds every recipe again.
         assertEquals(12, bob.recipeBook.size());
@@ -160,6 +186,9 @@
             // substring(10) strips "minecraft:", e.g. "minecraft:bow" becomes "bow".
             assertTrue(out.contains("[" + player.name + " chat] You forgot how to craft " + recipe.substring(10) + "!"));
         }
+        // Exactly one chat line per player per interval, and the namespace never shows in the text.
+        assertEquals(2, out.lines().filter(line -> line.contains(" chat] You forgot how to craft ")).count());
+        assertFalse(out.contains("craft minecraft:"));
         // The client-side list must mirror Alice's server list after syncing.
         assertEquals(forgotten(alice), forgotten(clientPlayer()));
     }
@@ -172,6 +201,8 @@
                 "minecraft:shield"), Set.copyOf(forgotten(alice)));
         // With nothing left to forget, a further interval prints nothing at all.
         assertEquals("", run("tick 20"));
+        // Status still reports every recipe forgotten under EASY once the pool is empty.
+        assertTrue(run("/memory status").contains("Difficulty: EASY\nInterval: 1 seconds\nYour forgotten recipes: 5"));
     }
 
     @Test
@@ -191,8 +222,14 @@
         // Before any recipe is forgotten the count is zero, so no HUD line is drawn.
         assertFalse(run("tick 1").contains("[HUD]"));
         assertTrue(run("/memory start", "tick 20").contains("[HUD] (10,10) Forgotten recipes: 1"));
+        // The line tracks the count as it grows rather than keeping its first value.
+        assertTrue(run("tick 20").contains("[HUD] (10,10) Forgotten recipes: 2"));
         class_310.method_1551().field_1690.field_1842 = true;
         assertTrue(run("tick 1").contains("[HUD] (nothing)"));
+        // Showing the HUD again brings the line back with the count kept while it was hidden.
+        class_310.method_1551().field_1690.field_1842 = false;
+        String shown = run("tick 1");
+        assertTrue(shown.contains("[HUD] (10,10) Forgotten recipes: 2") && !shown.contains("[HUD] (nothing)"));
     }
 
     @Test
